The Yandex full-screen adapter loses track of a load once it starts. Nothing keeps the loader, so destroying the adapter cannot stop a pending load. A late result can then store an ad and report it ready, or report a failure, after the adapter was destroyed or reloaded. Destroying before a successful load, or showing without one, throws instead of failing cleanly.

Each load should be tracked until its result arrives. Superseded or destroyed loads should be ignored. Destroy and show should handle the no-ad case without crashing: a missing ad should be reported as a show failure.

Right now loadInterstitial and loadVideo each create a loader in a local variable, set an anonymous load listener on it, build a request and call loadAd. Once the method returns, the adapter holds nothing that points at that loader. The listener writes straight into mInterstitialAd or mRewardedAd and calls onAmrReady or onAmrFail. Nothing checks whether the adapter still wants that result.

The destroy methods only deal with the loaded ad. destroyInterstitial calls mInterstitialAd.setAdEventListener(null) and then drops the reference, and destroyVideo does the same for mRewardedAd. These are the only cleanup the adapter offers, yet they cannot touch a load in flight, because the loader is gone.

Take one concrete sequence. loadInterstitial runs, and before the SDK answers, destroyInterstitial is called. Today that destroy throws a NullPointerException, because mInterstitialAd is still null. If the destroy were somehow skipped, the SDK's later onAdLoaded would still assign mInterstitialAd and call onAmrReady on an adapter its owner has finished with. The same holds for a failure: onAmrFail fires for a request nobody is waiting on.

A second sequence involves two loads. If loadInterstitial is called twice quickly, two loaders and two listeners exist, and both results land in the same field. Each one also calls onAmrReady or onAmrFail. The base class can then see two outcomes for what it believes is one request, in whichever order the network returns them.

Show has a matching gap. The header comment says a show must follow a successful load. If the base class calls showInterstitial after a failed first load, the code passes the activity check and then dereferences a null mInterstitialAd. showVideo behaves the same way with mRewardedAd. The adapter already has a clean way to say "cannot show", namely onAmrFailToShow with the response item and a message, so a missing ad should go through that path as well.

My plan is to keep the loader of each kind in a field for the life of its load: mInterstitialAdLoader and mRewardedAdLoader. When a load starts, any previous loader of that kind is released: its load listener is set to null and the field is cleared. The new loader goes into the field. Each listener captures its own loader in a final local. On either callback it first checks that the field still holds that loader. If not, the result belongs to a superseded or destroyed load; it is logged at info level and ignored. If so, the field is cleared and the result is handled exactly as today.

The identity check and the listener detach cover each other. Setting the listener to null should stop the SDK from calling back at all. If a callback is already queued when the detach happens, the identity check still drops it. I prefer this to a boolean "destroyed" flag. A flag would not tell two overlapping loads apart, and it would need resetting on the next load. Comparing against the stored loader answers "is this the load I am waiting for" directly. Keeping the loader in a field also makes sure the adapter itself keeps it reachable while the request runs. The SDK probably holds it internally, but the adapter should not depend on that.

An alternative is a cancel call on the loader. I am staying with the calls the adapter already makes on these loader types, setAdLoadListener and loadAd. Detaching the listener is enough to guarantee no adapter code runs for an abandoned load.

The destroy methods become release of the loader followed by release of the ad. Each release is written to tolerate a null field. destroyInterstitial right after a failed or pending load no longer throws, and it now also detaches the pending load. The existing comment above destroyInterstitial describes only the ad listener, so I am rewording it to say that a pending load is detached too. I am not dropping the previous ad when a new load starts. An ad could still be on screen at that moment, and cutting its event listener would lose its dismiss. A successful load still replaces the field as before.

Both load methods currently build the request configuration twice when a token is present: once plain, then again with the bidding data. The two copies must be kept in sync by hand. Since I am reshaping both methods anyway, I am moving this into one private builder method that takes the ad kind for the log line. It creates the Builder with the ad space id and the provider's parameters, adds setBiddingData(adm) only when adm is non-empty, and builds once.

The log text stays as it is today: "Yandex interstitial load with adm(signaldata) : " for interstitials and "Yandex video load with adm(signaldata) : " for rewarded loads. The provider is now asked for parameters once per load instead of twice when a token exists. The same parameters reach the request either way.

For show, I am inserting a check after the existing activity check. With no loaded ad, showInterstitial reports onAmrFailToShow with "Interstitial is not loaded yet ..!" and returns. showVideo reports "Rewarded ad is not loaded yet ..!". The activity message stays first and unchanged, so a missing activity is still reported as before. This is a caller-visible change: a show-failure callback now arrives where a crash happened before. The file header also needs rewording, because it currently only states that a show must follow a load. It should describe the kept loader, the ignored stale results and the reported show failure.

Edge cases are mostly unchanged. The failure path for interstitials keeps its null checks on error, with code -1 and an empty description. The rewarded failure still logs the error's full text. I keep that log before the identity check, so even an ignored failure leaves a trace. Bidding, getAdInfo and the price scaling are untouched. getAdInfo still prefers the rewarded ad when both are set.

A test should pin down several things. Calling destroyInterstitial and destroyVideo before any load must not throw. Two loads in a row must produce one onAmrReady, from the second loader, when both loaders answer. A load followed by destroy and then a delayed onAdLoaded must leave mInterstitialAd null and call no onAmr method. Showing after a failed load must call onAmrFailToShow with the new message. Finally, with adm set to a non-empty token, the built configuration must carry that bidding data, and with adm null or empty it must not.

@@ -3,8 +3,10 @@
  * its bidding contract. Each load method builds a configuration for the response item's ad space,
  * with parameters from PrineRelYandexAdRequestProvider. When a stored bid token is non-empty, the
  * configuration also carries it. The loaded ad is kept in its own field before the base class is
- * told it is ready. Show methods attach an event listener and present the kept ad in PrineRel's
- * current activity, so a show must follow a successful load of the same kind. Bid prices are
+ * told it is ready; the loader is kept until its result arrives, and a result from a load that
+ * was superseded by a newer load or detached by a destroy is ignored. Show methods attach an event
+ * listener and present the kept ad in PrineRel's current activity; a show with no loaded ad of
+ * that kind is reported as a show failure. Bid prices are
  * stored divided by 100 and read back scaled by BidScore.
  */
 package prinerel.sdk.networkadapter;
@@ -54,37 +56,51 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Loader of the interstitial load in flight, kept so the adapter holds it until its result
+     * arrives and so a destroy or a newer load can detach it; null when no load is pending.
+     */
+    private InterstitialAdLoader mInterstitialAdLoader;
+
+    /**
+     * Loader of the rewarded load in flight, handled like mInterstitialAdLoader.
+     */
+    private RewardedAdLoader mRewardedAdLoader;
+
+    /**
      * Uses PrineRel's application context; nothing is returned, and the result arrives only
      * through the listener.
      */
     @Override
     protected void loadInterstitial() {
-        InterstitialAdLoader adLoader = new InterstitialAdLoader(PrineRel.getInstance().getContext());
+        // A load still in flight is detached first, so only the newest load can report a result.
+        releaseInterstitialLoader();
+        final InterstitialAdLoader adLoader = new InterstitialAdLoader(PrineRel.getInstance().getContext());
+        mInterstitialAdLoader = adLoader;
         adLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                if (mInterstitialAdLoader != adLoader) {
+                    PrineRelLog.i("Yandex interstitial loaded for a superseded load, ignored");
+                    return;
+                }
+                mInterstitialAdLoader = null;
                 mInterstitialAd = interstitialAd;
                 PrineRelYandexFullScreenAdapter.this.onAmrReady();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError error) {
+                if (mInterstitialAdLoader != adLoader) {
+                    PrineRelLog.i("Yandex interstitial failed for a superseded load, ignored");
+                    return;
+                }
+                mInterstitialAdLoader = null;
                 // The null checks keep the failure reportable with code -1 and an empty
                 // description.
                 PrineRelYandexFullScreenAdapter.this.onAmrFail(mBannerResponseItem, error == null ? -1 : error.getCode(), "onInterstitialFailedToLoad: " + (error == null ? "" : error.getDescription()));
             }
         });
-        // A plain configuration is built first and replaced only when a token exists, so both
-        // carry the same parameters.
-        AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(mBannerResponseItem.AdSpaceId)
-                .setParameters(PrineRelYandexAdRequestProvider.getAdRequestParameters(mBannerResponseItem)).build();
-        if (adm != null && adm.length() > 0) {
-            PrineRelLog.i("Yandex interstitial load with adm(signaldata) : " + adm);
-            adRequestConfiguration = new AdRequestConfiguration.Builder(mBannerResponseItem.AdSpaceId)
-                    .setParameters(PrineRelYandexAdRequestProvider.getAdRequestParameters(mBannerResponseItem))
-                    .setBiddingData(adm).build();
-        }
-        adLoader.loadAd(adRequestConfiguration);
+        adLoader.loadAd(buildAdRequestConfiguration("interstitial"));
     }
 
     /**
@@ -94,10 +110,17 @@
     @Override
     protected void loadVideo() {
 
-        RewardedAdLoader adLoader = new RewardedAdLoader(PrineRel.getInstance().getContext());
+        releaseRewardedLoader();
+        final RewardedAdLoader adLoader = new RewardedAdLoader(PrineRel.getInstance().getContext());
+        mRewardedAdLoader = adLoader;
         adLoader.setAdLoadListener(new RewardedAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                if (mRewardedAdLoader != adLoader) {
+                    PrineRelLog.i("Yandex video loaded for a superseded load, ignored");
+                    return;
+                }
+                mRewardedAdLoader = null;
                 mRewardedAd = rewardedAd;
                 PrineRelYandexFullScreenAdapter.this.onAmrReady();
             }
@@ -105,20 +128,30 @@
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError error) {
                 PrineRelLog.e("Yandex onAdFailedToLoad : " + error.toString());
+                if (mRewardedAdLoader != adLoader) {
+                    PrineRelLog.i("Yandex video failed for a superseded load, ignored");
+                    return;
+                }
+                mRewardedAdLoader = null;
                 PrineRelYandexFullScreenAdapter.this.onAmrFail(mBannerResponseItem, error.getCode(), "onAdFailedToLoad: " + error.getDescription());
             }
         });
 
-        AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(mBannerResponseItem.AdSpaceId)
-                .setParameters(PrineRelYandexAdRequestProvider.getAdRequestParameters(mBannerResponseItem)).build();
-
+        adLoader.loadAd(buildAdRequestConfiguration("video"));
+    }
+
+    /**
+     * Builds the request for the response item's ad space with the provider's parameters, adding
+     * the bid token as bidding data only when it is non-empty. adKind only names the ad in the log.
+     */
+    private AdRequestConfiguration buildAdRequestConfiguration(String adKind) {
+        AdRequestConfiguration.Builder builder = new AdRequestConfiguration.Builder(mBannerResponseItem.AdSpaceId)
+                .setParameters(PrineRelYandexAdRequestProvider.getAdRequestParameters(mBannerResponseItem));
         if (adm != null && adm.length() > 0) {
-            PrineRelLog.i("Yandex video load with adm(signaldata) : " + adm);
-            adRequestConfiguration = new AdRequestConfiguration.Builder(mBannerResponseItem.AdSpaceId)
-                    .setParameters(PrineRelYandexAdRequestProvider.getAdRequestParameters(mBannerResponseItem))
-                    .setBiddingData(adm).build();
-        }
-        adLoader.loadAd(adRequestConfiguration);
+            PrineRelLog.i("Yandex " + adKind + " load with adm(signaldata) : " + adm);
+            builder.setBiddingData(adm);
+        }
+        return builder.build();
     }
 
     @Override
@@ -129,6 +162,11 @@
             onAmrFailToShow(mBannerResponseItem, "Activity is not ready yet ..!");
             return;
         }
+        // Without a successful load there is nothing to present, so a show failure is reported.
+        if (mInterstitialAd == null) {
+            onAmrFailToShow(mBannerResponseItem, "Interstitial is not loaded yet ..!");
+            return;
+        }
         // The listener is attached at show time, so dismiss, click, impression and show-failure
         // events reach the base class only once the ad is shown here.
         mInterstitialAd.setAdEventListener(new InterstitialAdEventListener() {
@@ -173,6 +211,11 @@
             return;
         }
 
+        if (mRewardedAd == null) {
+            onAmrFailToShow(mBannerResponseItem, "Rewarded ad is not loaded yet ..!");
+            return;
+        }
+
         mRewardedAd.setAdEventListener(new RewardedAdEventListener() {
             @Override
             public void onAdShown() {
@@ -210,19 +253,47 @@
     }
 
     /**
-     * The listener is detached before the reference is dropped, so a later callback from the SDK
-     * has no listener from this adapter to call.
+     * A pending load is detached and the ad's listener is detached before the references are
+     * dropped, so a later load result or ad callback from the SDK has no listener from this adapter
+     * to call. Safe to call when no load was started or the load failed.
      */
     @Override
     protected void destroyInterstitial() {
-        mInterstitialAd.setAdEventListener(null);
-        mInterstitialAd = null;
+        releaseInterstitialLoader();
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdEventListener(null);
+            mInterstitialAd = null;
+        }
     }
 
     @Override
     protected void destroyVideo() {
-        mRewardedAd.setAdEventListener(null);
-        mRewardedAd = null;
+        releaseRewardedLoader();
+        if (mRewardedAd != null) {
+            mRewardedAd.setAdEventListener(null);
+            mRewardedAd = null;
+        }
+    }
+
+    /**
+     * Detaches the interstitial load in flight, if any; its result, should it still arrive, is
+     * ignored because the loader is no longer the current one.
+     */
+    private void releaseInterstitialLoader() {
+        if (mInterstitialAdLoader != null) {
+            mInterstitialAdLoader.setAdLoadListener(null);
+            mInterstitialAdLoader = null;
+        }
+    }
+
+    /**
+     * Same as releaseInterstitialLoader, for the rewarded load in flight.
+     */
+    private void releaseRewardedLoader() {
+        if (mRewardedAdLoader != null) {
+            mRewardedAdLoader.setAdLoadListener(null);
+            mRewardedAdLoader = null;
+        }
     }
 
     @Override
